Pressing Run in the query panel freezes the window until every selected row has been queried, and nothing is drawn before the last row is back. With large tables and several rows the user can neither see progress nor give up. Run should leave the window responsive, draw each row's chart as soon as its data arrives, and show how many rows are finished. A Stop button should end the run after the row in progress, leaving the remaining charts as they were. Settings count as they stood when Run was pressed; Run, Refresh and the row count are unavailable meanwhile.

Run ends up in runQueries, which is called straight from actionPerformed, so it executes on the Swing event thread. It loops over the rows and calls loadRow for each, and loadRow calls queryTable up to twice before it returns. Only after the loop does chartPanel.refresh run. For that whole stretch no repaint, click or key press can be handled.

Take the count combo at index 2 with both boxes checked in each row. The bound is inclusive, so rows 0, 1 and 2 are loaded, which means six queries back to back. If each took two seconds, the window would be dead for about twelve, and row 0, whose data is there after four, would be drawn no sooner than row 2.

The cause is that loadRow mixes three kinds of work: reading combos, boxes and selectors, talking to the database, and changing the chart. The first and last belong on the event thread, and only the middle one is slow. Moving loadRow to a background thread as it stands would read Swing components and add layers from the wrong thread, so I want to split it by those three phases first.

The preparing phase becomes prepareRow. It takes over the part that reads the shared id column, the row's value column and the two boxes, and it creates the ChartDataSet objects with their size, style and colour. Since this happens for all rows at the moment of the press, a user who changes a column while row 1 is loading does not get a mixture of old and new settings across the charts.

The query phase formats the same query with the same arguments and hands the resulting table to the data set. I keep the order setTable, setIdColumn, setValueColumn, because a setter may well look the column up in the table. Size, style and colour are now assigned before the table rather than after it. They are plain fields, so probably no setter overwrites them, but that is worth checking in ChartDataSet.

The drawing phase, showRow, sets the render mode, clears the series and adds the grid, the left set and the right set in the order used today, with the same -9999 argument. The clearing moves to the moment the new data is at hand, so an old chart stays readable until its replacement arrives.

For the thread itself I choose SwingWorker, since its publish and process pair fits results that arrive one row at a time. One worker goes through the rows in sequence. A worker per row might be faster, but all rows go through the same getDatabase object, and I have no ground to assume it tolerates parallel queries. For the same reason Refresh is disabled during a run, as it asks that database for column names. Whether the database accepts calls from a thread other than the event thread still has to be checked.

Stopping deserves care. SwingWorker.cancel looks like the obvious tool, but after it done is called even though the background method may still sit inside a query. Run would then be enabled again while the old query is going, and two could overlap. I use a volatile flag that is tested before each row instead. The worker ends by itself, and done truly means that no query is left.

This also gives Stop a simple meaning. With three rows selected and Stop pressed while row 1 is loading, row 1 completes and is drawn, row 2 is never queried, and its chart keeps whatever it showed. The status then reads "Stopped after 2 of 3". If Stop comes during the last row, there is nothing left to skip and the text is "Finished 3 of 3". The price is that a single very slow query still has to be waited out, though the window stays usable meanwhile.

Failures should behave per row as they do now. Today, if the query for the left set throws, the chart has been cleared and given its grid, the right set is never queried, the exception goes to ExceptionMonitor, and the loop carries on with the next row. I keep that: the exception is stored with the row, the row is still drawn with what it has, and the report is made on the event thread, because I do not know whether ExceptionMonitor may be called from elsewhere. An Error in the background would otherwise vanish, so done calls get and reports what comes out.

The PanelFlags.flag branches have to keep their effect. With the flag set, runQueries loads row 0 and returns without refreshing the charts, and the first box alone decides the right set. I leave that path synchronous through loadRow, which stays as a method taking a row index and now just runs the three phases in turn. It is protected, so another class in the package could be calling it, and it still returns only once the row is loaded.

The count combo is disabled while a run is going as well. Changing it resizes the ChartPanel, and a row whose chart has just been taken away would be an awkward case for showRow. The other controls may stay active, because their values have already been taken. runQueries also returns at once if a run exists, in case something other than the button calls it. The main menu opens this panel by its class name, and OptionsPanel takes a QueryPanel in its constructor; neither is touched by any of this.

One consequence is new: the panel can now be closed in the middle of a run. The remaining queries would then finish and draw into charts nobody sees, which is wasteful but harmless. I do not tie the run to the panel being removed from its window, since a component is also removed when it is merely moved to another parent, and that should not end a run. chartPanel.refresh is now called once per delivered batch instead of once at the end. I expect it to be a plain redraw, but its cost should be looked at.

A test should use a database stub that blocks on demand. It should pin that runQueries returns while the first query is held, that chart 0 has its layers while row 1 is still waiting, that changing a value column after the press does not alter the queries, and that a stop during row 1 leaves chart 2 untouched. A failing left query in row 0 should leave just the grid there and still let row 1 load. In every case Run, Refresh and the count combo must be enabled again at the end, with Stop disabled.

@@ -2,8 +2,9 @@
  * Splits the view into a control column on the left and a ChartPanel on the right. The controls
  * set how many chart rows to fill, a shared id column, a size value and two styles, and each row
  * adds a value column and two checkboxes. Refresh reloads the database column names into every
- * combo. Run queries rows 0 through the selected count and adds up to two ChartDataSet layers per
- * row. Row i of rows always draws into chart i.
+ * combo. Run queries rows 0 through the selected count in the background and adds up to two
+ * ChartDataSet layers per row, drawing each row as soon as its data is there. Stop ends a run after
+ * the row in progress. Row i of rows always draws into chart i.
  */
 package com.BrasaLin;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class QueryPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener, Selectable 
 {
@@ -82,10 +85,48 @@
 		return decoded;
 	}
 
+    /** One query of a row, together with the data set that receives its result. */
+    protected static class LayerRequest
+    {
+        protected final String argument;
+        protected final String table;
+        protected final ChartDataSet data;
+        // Set once the data set holds its table; a layer that failed to load is not drawn.
+        protected boolean loaded = false;
+
+        protected LayerRequest(String argument, String table, ChartDataSet data)
+        {
+            this.argument = argument;
+            this.table = table;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The settings of one row as they stood when the run started, so the queries never have to read
+     * a Swing component. left and right stay null when the row does not ask for them.
+     */
+    protected static class RowRequest
+    {
+        protected final int row;
+        protected final String idColumn;
+        protected final String valueColumn;
+        protected LayerRequest left;
+        protected LayerRequest right;
+        protected Exception error;
+
+        protected RowRequest(int row, String idColumn, String valueColumn)
+        {
+            this.row = row;
+            this.idColumn = idColumn;
+            this.valueColumn = valueColumn;
+        }
+    }
+
     protected ChartPanel chartPanel;
     /**
-     * Holds one OptionsPanel per chart row, filled by buildControls. refreshSources and loadRow
-     * index into it, so it must be filled before they run.
+     * Holds one OptionsPanel per chart row, filled by buildControls. refreshSources, prepareRow and
+     * showRow index into it, so it must be filled before they run.
      */
     protected ArrayList<OptionsPanel> rows = new ArrayList<OptionsPanel>();
 
@@ -97,6 +138,11 @@
 
     protected JButton refreshButton;
     protected JButton runButton;
+    protected JButton stopButton;
+    protected JLabel statusLabel = new JLabel("Ready");
+
+    /** The run in progress, or null when there is none. Used on the event thread only. */
+    protected QueryRun queryRun;
 
     /**
      * Sizes the ChartPanel, the count combo's entries "1" to "5" and the rows list; the field
@@ -146,6 +192,8 @@
 	
 	        refreshButton = widget.createButton(strings[14], this, 0);
 	        runButton     = widget.createButton(strings[13], this, 0);
+	        stopButton    = widget.createButton("Stop", this, 0);
+	        stopButton.setEnabled(false);
 	
 	        var g = widget.createGridLayoutWidget(0, strings[7], 0);
 	        col = 0;
@@ -154,6 +202,7 @@
 	        g.addSimple(col++, new JLabel(strings[16]), valueField);
 	        g.addSimple(col++, new JLabel(strings[10]), firstSelector);
 	        g.addSimple(col++, new JLabel(strings[12]), secondSelector);
+	        g.addSimple(col++, new JLabel("Status"), statusLabel);
 	
 	        selectionCombo.setPreferredSelected(strings[8]);
 	        selectionCombo.listener().addListener(this);
@@ -201,63 +250,145 @@
         boolean flag = PanelFlags.flag;
         try
         {
-            // The bound is inclusive: selected index 2 loads rows 0, 1 and 2; the chart refresh
-            // runs once, after all rows.
+            // One run at a time, because all queries go through the same database.
+            if (queryRun != null) return;
+
+            // The bound is inclusive: selected index 2 loads rows 0, 1 and 2.
+            List<RowRequest> requests = new ArrayList<RowRequest>();
             for (int i = 0; i <= countCombo.getSelectedIndex(); i++)
             {
-                loadRow(i);
-                if (flag) return;
-            }
-            
-            chartPanel.refresh();
-            
+                // When PanelFlags.flag is set, only the first row is loaded, at once and without
+                // a chart refresh.
+                if (flag) { loadRow(i); return; }
+
+                RowRequest request = prepareRow(i);
+                if (request != null) requests.add(request);
+            }
+
+            queryRun = new QueryRun(AppContext.getInstance(), requests);
+            setRunning(true);
+            queryRun.showProgress();
+            queryRun.execute();
+
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    /** Lets the row in progress finish and skips the rows after it. */
+    protected void stopQueries()
+    {
+        if (queryRun == null) return;
+        queryRun.stopped = true;
+        stopButton.setEnabled(false);
+        statusLabel.setText("Stopping...");
+    }
+
+    // The count combo is locked as well, so no chart disappears while its row is loading.
+    protected void setRunning(boolean running)
+    {
+        refreshButton.setEnabled(!running);
+        runButton.setEnabled(!running);
+        countCombo.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+
+    /**
+     * Queries the prepared rows one after another off the event thread and draws each of them when
+     * its data is there. Only doInBackground runs in the background.
+     */
+    protected class QueryRun extends SwingWorker<Void, RowRequest>
+    {
+        protected final AppContext context;
+        protected final List<RowRequest> requests;
+        protected int finished = 0;
+        // Used instead of cancel(), which would call done() while a query may still be running.
+        protected volatile boolean stopped = false;
+
+        protected QueryRun(AppContext context, List<RowRequest> requests)
+        {
+            this.context = context;
+            this.requests = requests;
+        }
+
+        protected void showProgress()
+        {
+            statusLabel.setText("Finished " + finished + " of " + requests.size());
+        }
+
+        @Override
+        protected Void doInBackground()
+        {
+            for (RowRequest request : requests)
+            {
+                if (stopped) break;
+                queryRow(context, request);
+                publish(request);
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<RowRequest> loaded)
+        {
+            try
+            {
+                for (RowRequest request : loaded) showRow(request);
+                finished += loaded.size();
+                showProgress();
+                chartPanel.refresh();
+
+            } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        }
+
+        @Override
+        protected void done()
+        {
+            queryRun = null;
+            setRunning(false);
+            if (finished < requests.size())
+                statusLabel.setText("Stopped after " + finished + " of " + requests.size());
+
+            // Brings up anything that ended the background work early.
+            try { get(); } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        }
+    }
+
+    /** Loads a single row on the calling thread and returns when it is drawn. */
     protected void loadRow(int row)
     {
         try
         {
-            AppContext ac = AppContext.getInstance();
+            RowRequest request = prepareRow(row);
+            if (request == null) return;
+
+            queryRow(AppContext.getInstance(), request);
+            showRow(request);
+
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /** Reads everything a row needs from the controls; must run on the event thread. */
+    protected RowRequest prepareRow(int row)
+    {
+        try
+        {
             var panel = rows.get(row);
-            
-            var series = this.chartPanel.getChart(row);
-            
-            series.getView().setRenderMode(RenderMode.Normal);
-            // The series is cleared before layers are added, so a rerun does not stack layers from
-            // an earlier run.
-            series.clear();
 
             // The id column is shared by every row, while the value column comes from each row's
             // own combo.
             String idColumn = selectionCombo.getSelectedString();
             String stringColumn = panel.comboList.getSelectedString();
             
+            RowRequest request = new RowRequest(row, idColumn, stringColumn);
+
             boolean selected = panel.firstBox.isSelected();
             if (!PanelFlags.flag)
             {
                 if (selected)
                 {
-                	// The grid layer is added only when the first box is checked.
-                	series.addLayer(new GridPainter(), -9999);
-                	
-                    // Both queries use the same format string and differ in their last two
-                    // arguments; the last argument also names the table passed to queryTable.
-                    String query = String.format(strings[3], idColumn, stringColumn, strings[4], strings[2]);
-                    var table = ac.getDatabase().queryTable(strings[2], query, Pecos.MaxQueryRowCount);
-
-                    panel.leftPanel = new ChartDataSet();
-                    panel.leftPanel.active = true;
-                    panel.leftPanel.setTable(table);
-                    panel.leftPanel.setIdColumn(idColumn);
-                    panel.leftPanel.setValueColumn(stringColumn);
-                    panel.leftPanel.size = Tools_Widget.extractInteger(valueField, 3, 3, 21);
                     // The sets are crossed: the red left set takes secondSelector's style and the
                     // blue right set takes firstSelector's.
-                    panel.leftPanel.style = secondSelector.getStyle();
-                    panel.leftPanel.color = Color.RED;
-                    
-                    series.addLayer(panel.leftPanel, -9999);
+                    request.left = prepareLayer(strings[4], strings[2], Color.RED);
+                    request.left.data.style = secondSelector.getStyle();
                 }
                 // The second box is read only while PanelFlags.flag is clear; otherwise the first
                 // box also decides the right layer.
@@ -266,20 +397,86 @@
 
             if (selected)
             {
-                String query = String.format(strings[3], idColumn, stringColumn, strings[1], strings[0]);
-                var table = ac.getDatabase().queryTable(strings[0], query, Pecos.MaxQueryRowCount);
-
-                panel.rightPanel = new ChartDataSet();
-                panel.rightPanel.active = true;
-                panel.rightPanel.setTable(table);
-                panel.rightPanel.setIdColumn(idColumn);
-                panel.rightPanel.setValueColumn(stringColumn);
-                panel.rightPanel.size = Tools_Widget.extractInteger(valueField, 3, 3, 21);
-                panel.rightPanel.style = firstSelector.getStyle();
-                panel.rightPanel.color = Color.BLUE;
-                
+                request.right = prepareLayer(strings[1], strings[0], Color.BLUE);
+                request.right.data.style = firstSelector.getStyle();
+            }
+
+            return request;
+
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+
+        // Reached only after an exception; the callers skip the row.
+        return null;
+    }
+
+    protected LayerRequest prepareLayer(String argument, String table, Color color) throws Exception
+    {
+        ChartDataSet data = new ChartDataSet();
+        data.active = true;
+        data.size = Tools_Widget.extractInteger(valueField, 3, 3, 21);
+        data.color = color;
+        return new LayerRequest(argument, table, data);
+    }
+
+    /**
+     * Runs the queries of one row without touching any Swing component. A failure ends the row and
+     * is kept in the request, so that showRow can report it on the event thread.
+     */
+    protected void queryRow(AppContext ac, RowRequest request)
+    {
+        try
+        {
+            if (request.left != null) queryLayer(ac, request, request.left);
+            if (request.right != null) queryLayer(ac, request, request.right);
+
+        } catch (Exception ex) { request.error = ex; }
+    }
+
+    protected void queryLayer(AppContext ac, RowRequest request, LayerRequest layer) throws Exception
+    {
+        // Both queries of a row use the same format string and differ in their last two
+        // arguments; the last argument also names the table passed to queryTable.
+        String query = String.format(strings[3], request.idColumn, request.valueColumn, layer.argument, layer.table);
+        var table = ac.getDatabase().queryTable(layer.table, query, Pecos.MaxQueryRowCount);
+
+        layer.data.setTable(table);
+        layer.data.setIdColumn(request.idColumn);
+        layer.data.setValueColumn(request.valueColumn);
+        layer.loaded = true;
+    }
+
+    /** Replaces the content of the row's chart with the loaded layers; runs on the event thread. */
+    protected void showRow(RowRequest request)
+    {
+        try
+        {
+            var panel = rows.get(request.row);
+            var series = this.chartPanel.getChart(request.row);
+
+            series.getView().setRenderMode(RenderMode.Normal);
+            // The series is cleared before layers are added, so a rerun does not stack layers from
+            // an earlier run.
+            series.clear();
+
+            if (request.left != null)
+            {
+                // The grid layer is added only when the left set was asked for.
+                series.addLayer(new GridPainter(), -9999);
+
+                if (request.left.loaded)
+                {
+                    panel.leftPanel = request.left.data;
+                    series.addLayer(panel.leftPanel, -9999);
+                }
+            }
+
+            if (request.right != null && request.right.loaded)
+            {
+                panel.rightPanel = request.right.data;
                 series.addLayer(panel.rightPanel, -9999);
             }
+
+            if (request.error != null) ExceptionMonitor.add(request.error);
 
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -329,6 +526,8 @@
     	{
 	        AppContext.getInstance();
 	        
+	        if (e.getSource() == stopButton) { stopQueries(); return; }
+
 	        // With the flag clear, the Refresh button reloads column names and the Run button runs
 	        // the queries.
 	        JButton target = refreshButton;
